The server config promises that any out-of-range integer setting is pulled to the nearest end of its range. That breaks for numbers beyond the 64-bit range. Writing 18446744073709551615 for max_burn_time_ticks, meaning "as long as possible", loads as 1. The value also gets saved back to the file as 1. A huge negative number can likewise land on the maximum.

Any JSON number, however large or small, should resolve to the bound on its side. Values within normal range should keep loading exactly as they do now.

Today readInteger checks that the element is a JSON number, then calls element.getAsLong() and hands the result to Math.clamp with the spec's minimum and maximum. The comment beside it says that reading as long means values beyond int range are pulled to the bound instead of wrapping. That holds only as far as long reaches.

For a number that does not fit in a long, Gson's lazily parsed number probably falls back to BigDecimal.longValue(). That conversion keeps only the low-order 64 bits, so the sign and magnitude that reach Math.clamp can be unrelated to what the user wrote.

Take max_burn_time_ticks, whose range is 1..1_728_000. Writing 18446744073709551615 (2^64 − 1) converts to −1, which clamps to 1. Writing 9223372036854775808 converts to Long.MIN_VALUE and also clamps to 1. In the other direction, −9223372036854775809 converts to Long.MAX_VALUE and clamps to 1_728_000.

Something like 1e400 for stick_burn_ticks is worse still. Its low 64 bits are zero, so it becomes 0. Because load writes the normalized map back, these wrong values are also persisted, and the user's intent is lost from the file.

The fix belongs inside readInteger. I want to read the whole number as a BigDecimal via element.getAsBigDecimal(), which keeps both its sign and its size. I then limit it to the long range with max and min against two BigDecimal constants holding Long.MIN_VALUE and Long.MAX_VALUE. Only after that do I call longValue() and Math.clamp as before.

I prefer this to comparing the BigDecimal directly against the spec's bounds, which the clamping code might suggest. Keeping Math.clamp preserves its existing contract. A spec with minimum above maximum still throws IllegalArgumentException, which is caught and turned into the default. That keeps true the IntSpec comment and the note that every IntSpec must keep minimum <= maximum. Pre-bounding to long also means longValue() never wraps, since the value is already inside long range when it is converted.

Behaviour inside the long range stays the same. For an in-range integer such as 70, BigDecimal.longValue gives 70, as Long.parseLong did before. Fractions are truncated toward zero in both versions, since the old path also probably went through BigDecimal for non-integer text. So 70.9 still loads as 70, 19.5 under a minimum of 20 still becomes 20, and −0.5 with a floor of 0 still gives 0.

The documented examples hold as well. For min_stage_duration_ticks (range 1..1200), 5000 becomes 1200 and −3 becomes 1. In load, "low_fuel_threshold_percent": 150 still saves as 100. Under the new lines, 18446744073709551615 for max_burn_time_ticks yields 1_728_000, −9223372036854775809 yields 1, and 1e400 for stick_burn_ticks yields 1_728_000.

Error handling stays in the same try block. If getAsBigDecimal rejects a value, for instance a newer Gson refusing an absurd exponent with NumberFormatException, the existing RuntimeException catch still returns the default. Non-number elements never reach this code because of the isNumber guard, and the lenient parser gives unquoted words like NaN as strings anyway.

Other changes needed: an import of java.math.BigDecimal, and the two constants declared beside GSON. Neither depends on the defaults tables, so static initialization order is unaffected. The comments in readInteger and its javadoc also have to change, because the claim about reading as long is no longer how it works and was not fully true before.

A test should load a file with max_burn_time_ticks at 18446744073709551615 and expect 1_728_000 both from maxBurnTimeTicks() and in the rewritten file. It should also check −9223372036854775809 mapping to 1, 1e400 mapping to the upper bound, and 70.9 still loading as 70.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.math.BigDecimal;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -37,6 +38,8 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("Forgotten Flames Config");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+    private static final BigDecimal LONG_MINIMUM = BigDecimal.valueOf(Long.MIN_VALUE);
+    private static final BigDecimal LONG_MAXIMUM = BigDecimal.valueOf(Long.MAX_VALUE);
     /**
      * These two tables must stay declared above INSTANCE. Static fields initialize in order, and
      * building INSTANCE calls defaultValues, which reads both tables; if they came later, it would
@@ -119,7 +122,8 @@
 
     /**
      * A value that is not a JSON number, such as "70" written as a string, falls back to the
-     * default instead of being parsed.
+     * default instead of being parsed. Any JSON number is accepted however large it is: values
+     * past either end of the range, including ones beyond long range, land on the nearest bound.
      */
     private static int readInteger(JsonObject source, String key, IntSpec spec) {
         JsonElement element = source.get(key);
@@ -127,11 +131,16 @@
             return spec.defaultValue();
         }
         try {
-            // Reading as long before clamping means values beyond int range are pulled to the
-            // bound instead of wrapping. For min_stage_duration_ticks (range 1..1200), 5000
-            // becomes 1200 and -3 becomes 1. Math.clamp throws if minimum exceeds maximum, so
-            // every IntSpec must keep minimum <= maximum.
-            return Math.clamp(element.getAsLong(), spec.minimum(), spec.maximum());
+            // The number is read in full as a BigDecimal and first held within long range, because
+            // converting a larger value straight to long keeps only its low-order bits and can flip
+            // its sign. Clamping then pulls it to the spec's bounds. For min_stage_duration_ticks
+            // (range 1..1200), 5000 becomes 1200, -3 becomes 1 and 18446744073709551615 becomes
+            // 1200. A fractional part is dropped toward zero before clamping, so 70.9 reads as 70.
+            // Math.clamp throws if minimum exceeds maximum, so every IntSpec must keep
+            // minimum <= maximum.
+            BigDecimal number = element.getAsBigDecimal();
+            long bounded = number.max(LONG_MINIMUM).min(LONG_MAXIMUM).longValue();
+            return Math.clamp(bounded, spec.minimum(), spec.maximum());
         } catch (RuntimeException exception) {
             return spec.defaultValue();
         }
